The header's back button in the H5 shop page is always shown, even on the first page when there is nothing to go back to. Tapping it there silently does nothing, which looks broken. The button should appear only while the page has history to step back through, and hide again once the user is back at the first page. This should also cover in-page navigations that add history entries. The header layout should not jump around when the button comes and goes.

Right now the back button's visibility is never really managed. `onViewClicked` checks `mWebView.canGoBack()` and, only when that is true, sets `ivBack` to `View.VISIBLE` before calling `goBack()`. So the one place that touches visibility only runs when the button is presumably already showing. Nothing ever hides it. The comment on that method even admits the gap: with no history, a tap does nothing. The user gets a control that looks usable but isn't.

The visibility has to follow the WebView's history, so it belongs where the history changes. `WebViewClient.doUpdateVisitedHistory` fires whenever an entry is added or the current position moves. That covers link clicks, redirects (which `shouldOverrideUrlLoading` keeps inside the WebView by returning false), `goBack()` from either the button or `onBackPressed`, and single-page apps that push history without a full page load. That makes it the natural hook.

I also refresh in `onPageFinished`. By then `canGoBack()` is certainly settled, and it costs nothing to check twice. Once the client does more than log, the comment above it saying every override only logs becomes false, so that comment has to be rewritten.

I'll put the check in one small private method, `updateBackButton`, that sets `ivBack` to `VISIBLE` when `canGoBack()` is true and to `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` on purpose. The button sits in the same header as `tvTitle`, and collapsing it would probably shift the title sideways every time the history changes. Keeping the space reserved avoids that.

The method returns early if `ivBack` or `mWebView` is null. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears those fields, and a late WebView callback must not crash after that.

There are two alternatives I considered. One is to toggle visibility inside `onViewClicked` and `onBackPressed` around each `goBack()`. But `canGoBack()` isn't reliably updated synchronously right after `goBack()`, and forward navigations from links would never be covered. The other is to hook `onReceivedTitle`, which already drives `getWebTitle`. But title changes aren't history changes, and some pages never send a title. The history callback is the honest signal.

The initial state needs care too. `initView` calls `initWebSetting`, which starts the load, and nothing has been visited when that returns. So I call `updateBackButton()` right after it, and the button starts hidden instead of showing whatever the layout declares. The stray `setVisibility(View.VISIBLE)` in `onViewClicked` goes away, since the callbacks now own visibility. The `canGoBack()` guard stays, because a tap could arrive between a navigation and its history callback. The method's comment is rewritten to match.

Here is how it plays out. Take the first load of the shop page. Today the button is visible (presumably, per the layout) and a tap does nothing. With the change, `doUpdateVisitedHistory` runs for the single entry, `canGoBack()` is false, and the button is invisible. Now the user follows a link to a detail page. Today nothing changes visually. With the change there are two entries, `canGoBack()` is true and the button becomes visible. A tap calls `goBack()`, the history callback fires again at the first entry, and the button hides.

`onBackPressed` keeps its exact return values, false with no history and true after stepping back. So the tests that assert both outcomes and the `MainActivity` usage of `newInstance("")` are unaffected. No URL, setting or JavaScript bridge changes, so the page and server see nothing different.

A test should pin down three things. After the view is created and the first page has loaded, `ivBack` is `INVISIBLE`. After a second URL loads, it is `VISIBLE`. After `onBackPressed()` returns true and the history callback has run, it is `INVISIBLE` again. Under Robolectric the shadow WebView's history support probably needs checking before relying on the callback firing there. Driving the client's `doUpdateVisitedHistory` directly may be the more dependable route.

@@ -106,6 +106,8 @@
         setContentView(R.layout.fragment_off_webline_layout);
         ButterKnife.bind(this,mView);
         initWebSetting();
+        // Nothing has been visited yet, so there is no history to step back to.
+        updateBackButton();
     }
 
     /**
@@ -122,12 +124,13 @@
     }
 
     /**
-     * When the WebView has no history, a tap on the back button does nothing.
+     * Steps back in page history. The button is only shown while there is history to go back to
+     * (see updateBackButton); the check here still guards a tap that arrives before the history
+     * callback has run.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
         if (mWebView.canGoBack()) {
-            ivBack.setVisibility(View.VISIBLE);
             mWebView.goBack();
         }
     }
@@ -170,7 +173,8 @@
             }
         });
 
-        // Every override here only logs and keeps the default WebViewClient behaviour.
+        // The overrides keep the default WebViewClient behaviour. Besides logging, history changes
+        // and finished pages refresh the back button.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -184,7 +188,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("mWebView","onPageFinished");
-
+                updateBackButton();
+            }
+
+            // Called for every new entry and every move through history, including goBack and
+            // in-page history pushes, so the back button follows the current position.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
 
             @Override
@@ -222,6 +234,18 @@
         if(mCurrentWebHistoryItem != null && !"app".equals(mCurrentWebHistoryItem.getTitle())) {
             tvTitle.setText(mCurrentWebHistoryItem.getTitle());
         }
+    }
+
+    /**
+     * Shows the back button only while the WebView has history to step back through. Otherwise the
+     * button is made invisible but keeps its space, so the header title does not shift. Does
+     * nothing once the views have been unbound.
+     */
+    private void updateBackButton() {
+        if (ivBack == null || mWebView == null) {
+            return;
+        }
+        ivBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
